The web page test sets the static news-centre listener and only resets it after the click succeeds. If building the entry, starting the page, the title check or the click fails, the listener stays set and can leak into later tests. Reset it whatever happens.

The web page test installs an anonymous `ClickNewsCenterListen` through the static `WebViewActivity.setOnClickNewsCenterListen`. It then does several things that can fail: it builds a `NewsEntry` from a JSON literal, which can throw a JSONException, starts the activity, asserts the title and clicks the more button. Only after all of that does it call `setOnClickNewsCenterListen(null)`. The comment says the reset keeps the listener out of later tests, but that only holds on the happy path. If the title `assertEquals` fails, it throws an AssertionError and the reset line is never reached. The same happens if `start` or the click throws. The static field then still points at this test's anonymous class and its `handed` array. Robolectric probably reuses the sandbox across tests with the same config, so a later test that opens a web page and presses more could call into a dead listener. A failure in one test would then turn into confusing failures elsewhere.

The fix belongs to this test's own setup and teardown. I am not adding a separate `@After` method. This is the only test that touches the listener, and a finally block keeps the cleanup next to the code that sets it. The plain-page half of the test never sets the listener, so it stays outside the guarded part.

The failure-prone steps go inside a try: building the entry, starting the page, the title assertion and the click. The reset goes into the finally. The `assertNotNull(handed[0])` and id checks stay after the finally, as they are now, so no check is dropped or loosened. The existing comments move with their lines, and the comment about the static listener now says it is reset in a finally block. The `throws Exception` on the method already covers the JSONException.

Take a run where the title came back empty. Today the assertion throws before the reset, and the listener stays installed for the rest of the run. With the finally block the listener is null again before the AssertionError leaves the method. On the normal path nothing visible changes: the click hands over the entry with id 2, the listener is reset, and `handed[0].getId()` is still checked against 2.

@@ -163,7 +163,8 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.webview_more).getVisibility());
 
 		final NewsEntry[] handed = new NewsEntry[1];
-		// The listener is static, so it is reset to null after the click to keep it out of later
+		// The listener is static, so it is reset to null in a finally block, even when building the
+		// entry, starting the page, the title check or the click fails, to keep it out of later
 		// tests.
 		WebViewActivity.setOnClickNewsCenterListen(new WebViewActivity.ClickNewsCenterListen() {
 			@Override
@@ -171,14 +172,17 @@
 				handed[0] = news;
 			}
 		});
-		// The JSON carries id 2, which the listener must receive back.
-		NewsEntry entry = NewsEntry.build(new JSONObject("{\"id\":2,\"title\":\"失眠多梦\",\"summary\":\"安神\","
-				+ "\"link_url\":\"https://api.vendor-main.example/v2/acupoint/info/head?id=2\",\"headimg_url\":\"\"}"));
-		WebViewActivity news = start(WebViewActivity.class, new Intent().putExtra(RuntimeEnvironment.getApplication().getPackageName(), entry));
-		assertEquals("失眠多梦", ((TextView) news.findViewById(R.id.webview_title)).getText().toString());
-		// The more button hands the page's entry to the listener.
-		news.findViewById(R.id.webview_more).performClick();
-		WebViewActivity.setOnClickNewsCenterListen(null);
+		try {
+			// The JSON carries id 2, which the listener must receive back.
+			NewsEntry entry = NewsEntry.build(new JSONObject("{\"id\":2,\"title\":\"失眠多梦\",\"summary\":\"安神\","
+					+ "\"link_url\":\"https://api.vendor-main.example/v2/acupoint/info/head?id=2\",\"headimg_url\":\"\"}"));
+			WebViewActivity news = start(WebViewActivity.class, new Intent().putExtra(RuntimeEnvironment.getApplication().getPackageName(), entry));
+			assertEquals("失眠多梦", ((TextView) news.findViewById(R.id.webview_title)).getText().toString());
+			// The more button hands the page's entry to the listener.
+			news.findViewById(R.id.webview_more).performClick();
+		} finally {
+			WebViewActivity.setOnClickNewsCenterListen(null);
+		}
 		assertNotNull(handed[0]);
 		assertEquals(2, handed[0].getId());
 	}
